The screen for one shared file only tells the user that it cannot be opened when the file is of an unsupported type. The two main paths stay silent when they fail. If an image of a supported type fails to load, the user sees an empty image area. If the online document viewer page fails to load, the user is left with whatever the WebView renders.

Every way of opening a file should end in the same visible "Cannot open file" message when it fails, and the empty image or web area should not be left on screen. The message text stays exactly as it is today.

Today initView picks one of three ways to show the document. A URL containing "http" with an extension in Constants.EXTENSION goes either to displayImage, for image extensions, or to the WebView. The WebView gets the Google viewer URL with the encoded file URL. Everything else goes through the final else branch. That branch calls displayImage inside a try, attaches a BaseControllerListener whose onFailure reveals text_sharedDetail with the error string, and repeats the same three lines in the catch.

The failure handling lives only in that last branch. The class comment and the comment on text_sharedDetail both say it: the text view is looked up "only on the failure paths of initView". In practice that means only on the fallback path.

The supported image branch calls displayImage(urlFile) and nothing else. displayImage makes the drawee visible and calls setImageURI, which Fresco loads asynchronously. So a 404 or an expired SAS never throws anything here. The failure goes to controller listeners, and on this path there are none. Take a ".jpg" file whose SAS has expired. Under the present lines the image view is VISIBLE, Fresco reports a failure that nobody hears, and the user looks at an empty box. Under the new lines the same failure reaches onFailure. The drawee is set to GONE, and text_sharedDetail becomes VISIBLE with "Somethine is wrong and not handled - Cannot open file".

The viewer branch has the same gap. Its WebViewClient overrides only onPageFinished, which hides mProgressBar. Take a ".docx" opened with no network. The main-frame load fails, and the WebView probably still calls onPageFinished, so the spinner goes away. What remains is the WebView's own error rendering inside mWebView, and the fragment's message is never shown. With the new override of onReceivedError, the same case hides the progress bar, hides the WebView and shows the same message. The user sees one consistent outcome whatever kind of file failed.

The first choice is where the image failure listener belongs. The fallback branch already builds it right after displayImage, so I could copy that block into the image branch too. I would rather move the listener into displayImage itself. Then every image shown on this screen gets it, and the fallback branch shrinks to a try around displayImage(urlFile) with the catch. That also removes the duplicated three-line message code.

To keep the listener code in one place, I add a small private method that finds text_sharedDetail, makes it visible and sets the text. The image listener, the WebView error override and the catch block all call it. The string moves into a private constant so the three callers cannot drift apart. Its characters, typo included, stay exactly as they are, because the task is about when the message appears, not what it says.

Inside displayImage I stop casting the controller blindly. The old fallback code cast getController() to AbstractDraweeController inside a try, so a surprising controller type would have fallen into the catch. Now the cast also runs on the supported image path, which has no try around it. I therefore read the controller as a DraweeController and attach the listener only when it is an AbstractDraweeController. That is what setImageURI installs in practice. In any other case the image still shows and only the failure report is skipped, rather than the fragment crashing in onCreateView. The import for DraweeController comes from the drawee library the file already depends on.

On failure the listener also sets the drawee to GONE. Previously the fallback path left the image view visible next to the message. Hiding it is part of "don't leave the empty area on screen". The drawee is captured as a final local, so the listener does not look it up again. In the same spirit, the WebView error handler hides both the progress bar and the WebView it receives as view before showing the message.

For the WebView I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. The newer signature exists only from API 23. The older one is still invoked for main-frame failures on newer platforms through the default implementation of the newer method, and it is the only one called on older devices. Overriding it covers every device with no version check and no new imports. It carries @SuppressWarnings("deprecation") so the intent is explicit. Because it fires only for the main frame, a failing sub-resource inside the viewer page does not replace the page with the error message, which is what I want.

There is a limit I accept. If the viewer service itself answers successfully with its own "no preview available" page, for example because it cannot fetch the file behind the encoded URL, the WebView sees a normal page load. That case still is not reported. Catching it would mean inspecting page content or HTTP status codes, and that is a different and riskier change.

Ordering of callbacks needs a thought. onPageFinished may still run after onReceivedError. It only sets mProgressBar to GONE, which the error handler has already done, so the order does not matter. The Fresco listener is attached right after setImageURI, before the view is attached to the window. The request probably starts only on attach, so the listener is in place before any failure can arrive. Both kinds of callbacks arrive on the main thread, so touching views inside them is safe.

If the fragment's view is torn down before a late failure arrives, showOpenError works on mView. That is still the inflated layout, just detached, so setting visibility and text on it is harmless. The fragment's arguments, newInstance and the title and font callbacks are untouched. HomeActivity's call to SharedFileDetailFragment.newInstance(file) and the instanceof checks on the content fragment behave exactly as before.

Several comments become false and need rewriting. The class header says only "any other file" gets a message. The comment above setWebViewClient calls onPageFinished "the only override". The comment on displayImage says load errors reach "the controller listeners" without saying who adds them. The else-branch comments describe the listener as living there. Each gets reworded to match where the listener and the error handler now live.

A test should pin down three cases. On the supported image path, delivering a failure to the drawee's controller listener makes text_sharedDetail VISIBLE with the unchanged string and the drawee GONE. On the viewer path, invoking the WebView client's onReceivedError hides the progress bar and the WebView and shows the same message. The fallback path still shows the message both when displayImage throws and when the load later fails. A successful image load or page load must leave text_sharedDetail hidden.

@@ -4,9 +4,10 @@
  * and calls initView, which picks how to render the file. If the full URL contains "http" and the
  * extension is listed in Constants.EXTENSION, the file is shown either as an image in a
  * SimpleDraweeView (for extensions in Constants.IMAGE_EXTENSION) or in a WebView through the
- * Google document viewer. Any other file is tried as an image, and a text message is shown if that
- * throws or the load later fails. The title and font callbacks use mActivity, which is assigned in
- * onCreateView.
+ * Google document viewer. Any other file is tried as an image. Whichever way the file is opened,
+ * the same text message is shown if showing it throws, the image load later fails, or the viewer
+ * page fails to load, and the empty image or web area is hidden. The title and font callbacks use
+ * mActivity, which is assigned in onCreateView.
  */
 package com.dalviren.eot.view.document;
 
@@ -30,6 +31,7 @@
 import com.dalviren.eot.view.HomeActivity;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -46,8 +48,13 @@
     private static final String ARG_SHARED_DETAIL = "shared_detail";
 
     /**
-     * Looked up only on the failure paths of initView; it stays null while the file displays
-     * normally.
+     * Message shown by every path that cannot display the file.
+     */
+    private static final String OPEN_ERROR_MESSAGE = "Somethine is wrong and not handled - Cannot open file";
+
+    /**
+     * Looked up only when the file cannot be displayed, by whichever path failed; it stays null
+     * while the file displays normally.
      */
     private TextView text_sharedDetail;
     private Document mDocument;
@@ -59,12 +66,32 @@
 
     /**
      * Reveals the image view and hands the URL to Fresco, which loads it asynchronously, so a bad
-     * URL does not throw here; load errors reach the controller listeners instead.
+     * URL does not throw here; load errors reach the controller listener attached below, which
+     * hides the empty image view and shows the error message instead.
      */
     private void displayImage(String url) {
-        SimpleDraweeView img = mView.findViewById(R.id.image_sharedFile);
+        final SimpleDraweeView img = mView.findViewById(R.id.image_sharedFile);
         img.setVisibility(View.VISIBLE);
         img.setImageURI(url);
+        DraweeController controller = img.getController();
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    img.setVisibility(View.GONE);
+                    showOpenError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message used whenever the file cannot be displayed, whichever way it was opened.
+     */
+    private void showOpenError() {
+        text_sharedDetail = mView.findViewById(R.id.text_sharedDetail);
+        text_sharedDetail.setVisibility(View.VISIBLE);
+        text_sharedDetail.setText(OPEN_ERROR_MESSAGE);
     }
 
     private void initView() {
@@ -88,11 +115,21 @@
                 mWebView = mView.findViewById(R.id.webView_sharedFile);
                 mWebView.setVisibility(View.VISIBLE);
                 // With a WebViewClient set, links on the viewer page load inside this WebView; the
-                // only override here hides the spinner once a page has finished.
+                // overrides hide the spinner once a page has finished, and replace the page with
+                // the error message when the main page fails to load.
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         mProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        mProgressBar.setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
+                        showOpenError();
                     }
                 });
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -103,25 +140,13 @@
                 mWebView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(urlFile));
             }
         } else {
-            // Any exception thrown while showing the image, or a load that fails later, falls back
-            // to a visible text message.
+            // Any exception thrown while showing the image falls back to the text message here; a
+            // load that fails later is reported by the listener that displayImage attaches.
             try {
                 // Try to open it as image; a failed load is reported to the listener, not thrown
                 displayImage(urlFile);
-                ((AbstractDraweeController) ((SimpleDraweeView) mView.findViewById(R.id.image_sharedFile))
-                        .getController()).addControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        text_sharedDetail = mView.findViewById(R.id.text_sharedDetail);
-                        text_sharedDetail.setVisibility(View.VISIBLE);
-                        text_sharedDetail.setText("Somethine is wrong and not handled - Cannot open file");
-                    }
-                });
-
             } catch (Exception ex) {
-                text_sharedDetail = mView.findViewById(R.id.text_sharedDetail);
-                text_sharedDetail.setVisibility(View.VISIBLE);
-                text_sharedDetail.setText("Somethine is wrong and not handled - Cannot open file");
+                showOpenError();
             }
 
         }
